Scrolling the sticker grid does more work than it needs to. Every time a tile is bound, the adapter builds a fresh pair of click and long-press handlers and looks up the same model several times. Binding runs constantly during a fling, so this work should happen once per tile holder instead. A tap must still report the row the tile shows at the moment it is tapped.

Right now `bindViewHolder` does three things on every call. It reads `images.get(position)` twice: once for the null check on `getImage_url()`, and once more for `getPath()` or a second `getImage_url()`. It has two separate `Glide.with(context)...into(holder.image)` chains that differ only in the string they load. And it builds two new anonymous listener objects, a `View.OnClickListener` and a `View.OnLongClickListener`, each capturing the `final int position` argument. RecyclerView calls `onBindViewHolder` for every tile that scrolls into view, so a fling through the grid allocates two throwaway listeners per tile it shows. Those listeners never change between binds except for the captured integer.

I want to move both listeners into `createHolder`, which runs once per holder and already sets up the square layout params. `holder` is already a final local there, so the listeners can ask `holder.getAdapterPosition()` when the event arrives instead of capturing a number at bind time. The code suggests another route: keep the listeners in bind but reuse a single instance and stash the position in a view tag. That still writes per bind and boxes an Integer. Letting the holder answer its own position costs nothing during scrolling. Before the position is used I check it against `RecyclerView.NO_POSITION`. The long-press handler still returns true only when it actually passes the event to a listener, so a press with no listener, or one that lands while the row is being removed, stays unconsumed.

In bind, I fetch the model once and resolve a single `imageUrl` string. It is the image URL, or, when that is null, `"https:"` plus the path. Then one Glide chain loads it with the same `options`. The URL rules do not change. A model with a null URL and a path of `"//x/a.gif"` loads `"https://x/a.gif"` both before and after. A model with a URL loads that URL unchanged, but now after one list lookup instead of two. The comments about the scheme prefix stay where the fallback happens.

Callers can notice one difference. Today a tile reports whatever position it was last bound with. If rows shift without a rebind, the reported number can be stale. For example, after the row at index 2 is removed, the tile that was bound at 5 probably still says 5. With the new code it reports its current adapter position, 4, which is what `GifListFragment` needs to index `displayedImages` correctly. In the ordinary case of no pending changes, the numbers are identical. The `bindViewHolder(holder, position)` signature stays, so `onBindViewHolder` and `BaseStickerFragment` are unaffected.

A test should check three things. First, binding the same holder repeatedly leaves the same listener instances on `itemView`. Second, a click after binding at position 3 delivers 3 to `onItemClick`. Third, a long press returns false when no `ImageItemListener` is set. It should also check the URL chosen for a null `image_url` versus a non-null one.

@@ -68,6 +68,34 @@
         lp.height = size;
         lp.width = size;
         holder.image.setLayoutParams(lp);
+
+        // Listeners are attached once per holder rather than on every bind; the row is looked up
+        // when the event arrives, so a recycled tile always reports its current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are dropped while no listener is set.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+
+        //长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // True only when a listener handled the long press. False leaves the event
+                // unconsumed.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -78,47 +106,17 @@
     public void bindViewHolder(ImageAdapter.ImageViewHolder holder, final int position) {
 
         if (images != null && images.size() != 0) {
+            ImageModel model = images.get(position);
+            String imageUrl = model.getImage_url();
             // A null image URL means only a path is known, and the path is prefixed with the
             // scheme. A path that begins with two slashes therefore becomes a complete https
             // address.
-            if (images.get(position).getImage_url() == null){
+            if (imageUrl == null){
                 //网络的给与固定的协议前缀
-                String url = "https:" + images.get(position).getPath();
-                Glide.with(context)
-                        .load(url)
-                        .apply(options)
-                        .into(holder.image);
-            }else {
-
-                Glide.with(context).load(images.get(position).getImage_url()).apply(options).into(holder.image);
+                imageUrl = "https:" + model.getPath();
             }
+            Glide.with(context).load(imageUrl).apply(options).into(holder.image);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are dropped while no listener is set.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
-
-        //长按事件
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // True only when a listener handled the long press. False leaves the event
-                // unconsumed.
-                boolean flag = false;
-                if(listener!=null){
-                    listener.onItemLongClick(position);
-                    flag = true;
-                }
-                return flag;
-            }
-        });
 
     }
 
